The image viewer always decodes the saved file at full resolution, however small the screen is. A large image can hold tens of megabytes of pixels that are never shown, and on some devices this can run out of memory or fail when the view draws it. The viewer should load only as much detail as the screen can show. Sharing should still send the full image.

In onCreate the viewer passes the file at path straight to BitmapFactory.decodeFile with no options and hands the result to pictureView. Every pixel of the file is decoded as ARGB_8888, four bytes per pixel, even though the ImageView can never show more than the screen's pixels. A 4000x3000 file therefore takes 48,000,000 bytes just to be scaled down on screen. This is the likely cause of an OutOfMemoryError while decoding, or of the framework refusing to draw a bitmap that is too large. It is the viewer's own job, so the fix belongs in onCreate.

I want a small private helper that decodes in two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. A power-of-two inSampleSize then grows while halving it again would still leave both sides at least as large as the screen's width and height from getResources().getDisplayMetrics(). The second pass decodes with that sample size. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap, because that would still allocate the full-size bitmap first, and the allocation is the whole problem. Powers of two are what the decoder handles exactly. Stopping while both sides still cover the screen means the view never upscales because of this change.

Taking two examples with a 1920x1080 screen. A 4000x3000 file is decoded today at 4000x3000, 48,000,000 bytes. With the helper, sampleSize 1 tests 2000 ≥ 1920 and 1500 ≥ 1080, so it becomes 2. Then 1000 < 1920 stops the loop, and the bitmap is 2000x1500, 12,000,000 bytes. A 1920x1080 file tests 960 < 1920 at once, so sampleSize stays 1 and the result matches today's exactly. Any image that is not at least twice the screen in both directions is unaffected.

There are some edge cases. If the bounds pass cannot read the file, outWidth and outHeight come back non-positive, and the helper returns null before the second pass. setImageBitmap(null) then leaves the view empty as it does now, and the comment above the call is reworded to say so. If the metrics report a zero dimension, which can happen in unusual or test environments, the halving condition would always hold and sampleSize would overflow. So I clamp both limits to at least 1, which ends the loop once the image itself shrinks below one pixel. shareImage still calls decodeFile directly. I leave that on purpose, because the receiving app should get the full image, and path is unchanged for both share and delete.

For a test, the existing Robolectric setup that opens the viewer with a "location" extra can probably be reused. One case saves an image no larger than the screen and checks that the drawable's bitmap keeps the original dimensions. Another saves one more than twice the screen in both directions and checks that the width and height come out divided by a power of two and still cover the screen. It still has to be checked whether Robolectric's bitmap decoding honours inSampleSize by default or needs its native graphics mode.

@@ -70,8 +70,9 @@
         // The gallery puts the absolute path of the tapped file under this key.
         path = extras.getString("location");
 
-        // decodeFile gives null for an unreadable file, which leaves the view empty.
-        Bitmap bitmapImage = BitmapFactory.decodeFile(path);
+        // The view only needs screen-sized pixels, so the file is decoded subsampled; an unreadable
+        // file still gives null, which leaves the view empty.
+        Bitmap bitmapImage = decodeForScreen(path);
         pictureView.setImageBitmap(bitmapImage);
 
         AdManager adManager = AdManager.getInstance();
@@ -87,6 +88,34 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.share).setOnClickListener(this);
         findViewById(R.id.delete).setOnClickListener(this);
+    }
+
+    /**
+     * Decodes the file subsampled by a power of two, halving only while both sides would still be
+     * at least the screen's width and height. Returns null for an unreadable file, like
+     * decodeFile. Sharing keeps decoding the file at full size.
+     */
+    private Bitmap decodeForScreen(String filePath) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int maxWidth = Math.max(1, displayMetrics.widthPixels);
+        int maxHeight = Math.max(1, displayMetrics.heightPixels);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                && options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     private void delete() {
